On the question category screen, each category is spread over several places that agree only by position: its row, its two possible page addresses in numbered slots, and its own branch in the click handling. Adding, removing or reordering a category means changing all of them in step, and a slip opens the wrong page under a correct title without any error. A category should be described once, with its title and both of its pages together, and the rows and clicks should follow from that. Users must see the same rows, order and pages as today.

The screen has three categories, pig, fish and orange, and none of them exists as a thing in the code. intiView adds a row for each by string resource ID, onCreate fills urlList slots 0, 1 and 2 in one of two branches, and onClick turns the resource ID back into a slot number with a switch. The only thing tying these together is the comment on urlList saying which slot belongs to which row. The compiler checks none of it.

The cause of the fragility is the slot number. It carries no meaning, yet it appears in both URL branches and again in the click cases. The server addresses make it worse, because their numbers run 1, 2 and 4: slot 2 holds veterinaryInfo4Url or myQuestionList4Url. Someone inserting a category between fish and orange has to add a row, grow the array, shift assignments in two branches and renumber a case. If one of those is missed, the row still looks right and a different page opens.

I want the row title's resource ID to be the only key. The click handler already receives it through the tag, so the slot number is just a detour. A map from title ID to page URL replaces the array, and a small helper, addCategory, takes the title with both candidate URLs and stores the one that applies. Each category then becomes a single call in onCreate, and the choice between veterinary and question-list pages is written once instead of being repeated across two blocks of three assignments.

The map has to be a LinkedHashMap, because intiView will now loop over its keys to build the rows and the order on screen must stay pig, fish, orange. A plain HashMap gives no such promise. Android's SparseArray would avoid boxing the keys, but it iterates in ascending key order, so the rows would follow whatever numbers the resource IDs happen to get. For three entries the boxing cost is irrelevant.

I also considered a static table or an enum holding the titles and URLs. That would read the ServerConfig fields when the class is initialised, whereas today they are read each time onCreate runs. If those fields can change while the app is running, for example when the server is switched, a static table would keep stale addresses. I would have to check whether that happens, and filling an instance map in onCreate makes the question moot.

One ordering detail does change. At present intiView runs before the extras are read, which is harmless because the rows are hard-coded. Once the rows come from the map, intiView must run after the categories are registered, otherwise the container stays empty. It still runs inside onCreate, after setContentView and initTitleBar, so the container lookup works as before. I'll leave a short comment at the call, since moving it back up would look innocent.

Take an intent with from set to "0" and archiveId set to "17". Today the fish row's tag leads to slot 1, which holds veterinaryInfo2Url followed by 17. With the map, the same tag finds the entry registered for con_question_fish, which is also veterinaryInfo2Url followed by 17. Without a from extra, tapping orange today opens slot 2, myQuestionList4Url; afterwards the orange entry holds that same value, because the helper still calls equals on the literal "0" and a null from falls to the question list.

Some edges should stay exactly as they are. A tag that matches no category is ignored today through the default branch; a containsKey check does the same, and I prefer it to testing the looked-up URL for null because it asks precisely whether the category is known. A tag that is not a number still throws from Integer.parseInt. With from "0" and no archiveId, string concatenation still puts the text null at the end of the address. That is a questionable address, but deciding what to do about it is a separate matter. The comment in onClick speaks of a tag not matching any case, so its wording has to move to categories.

QuestionAndAnswerActivityTest starts this activity through Robolectric with an explicit intent and runs setup, which goes through onCreate, so launching needs no adjustment: the class name and both extras are untouched. What tests should pin down is the pairing itself: for from "0", for another value and for a missing one, tapping each of the three rows opens the address belonging to that title. One more check should assert that the rows appear in the order pig, fish, orange, each followed by its divider line, since that order now depends on the map type.

@@ -16,12 +16,16 @@
 import com.dorravex.OAConnect.webbrowse.WebViewUtil;
 import com.solvotro.yangyiniu.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QuestionAndAnswerActivity extends BaseNetWorkActivity implements View.OnClickListener {
 
     /**
-     * Slots 0, 1 and 2 match the pig, fish and orange rows added in intiView.
+     * Page URL of each category, keyed by the string resource ID of its row title. The rows are
+     * shown in the order in which the categories are added.
      */
-    private String[] urlList = new String[3];
+    private final Map<Integer, String> categoryUrls = new LinkedHashMap<>();
     private String archiveId;
     private String from;
 
@@ -30,12 +34,19 @@
      */
     private void intiView() {
         LinearLayout container = (LinearLayout) findViewById(R.id.container);
-        container.addView(UICreator.createItemWithArrow(R.string.con_question_pig, this));
-        container.addView(UICreator.createLineLeftRight());
-        container.addView(UICreator.createItemWithArrow(R.string.con_question_fish, this));
-        container.addView(UICreator.createLineLeftRight());
-        container.addView(UICreator.createItemWithArrow(R.string.con_question_orange, this));
-        container.addView(UICreator.createLineLeftRight());
+        for (int titleId : categoryUrls.keySet()) {
+            container.addView(UICreator.createItemWithArrow(titleId, this));
+            container.addView(UICreator.createLineLeftRight());
+        }
+    }
+
+    /**
+     * A "from" of "0" selects the veterinary page with the archive ID appended. Any other value,
+     * including a missing one, selects the question-list page.
+     */
+    private void addCategory(int titleId, String veterinaryUrl, String questionListUrl) {
+        String url = "0".equals(from) ? veterinaryUrl + archiveId : questionListUrl;
+        categoryUrls.put(titleId, url);
     }
 
     @Override
@@ -43,40 +54,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_management);
         initTitleBar("问答类型选择", null);
-        intiView();
         archiveId = getIntent().getStringExtra("archiveId");
         from = getIntent().getStringExtra("from");
-        // Calling equals on the literal lets a missing "from" extra fall to the else branch
-        // instead of failing.
-        if ("0".equals(from)) {
-            urlList[0] = ServerConfig.veterinaryInfo1Url + archiveId;
-            urlList[1] = ServerConfig.veterinaryInfo2Url + archiveId;
-            urlList[2] = ServerConfig.veterinaryInfo4Url + archiveId;
-        } else {
-            urlList[0] = ServerConfig.myQuestionList1Url;
-            urlList[1] = ServerConfig.myQuestionList2Url;
-            urlList[2] = ServerConfig.myQuestionList4Url;
-        }
+        addCategory(R.string.con_question_pig, ServerConfig.veterinaryInfo1Url,
+                ServerConfig.myQuestionList1Url);
+        addCategory(R.string.con_question_fish, ServerConfig.veterinaryInfo2Url,
+                ServerConfig.myQuestionList2Url);
+        addCategory(R.string.con_question_orange, ServerConfig.veterinaryInfo4Url,
+                ServerConfig.myQuestionList4Url);
+        // The rows are built from the categories, so this has to come after them.
+        intiView();
     }
 
     @Override
     public void onClick(View v) {
         // Rows are identified by their tag parsed as an integer and compared with the string
-        // resource IDs passed to createItemWithArrow. A tag that does not match any case is
+        // resource IDs passed to createItemWithArrow. A tag that does not match any category is
         // ignored.
         int tag = Integer.parseInt(v.getTag().toString());
-        switch (tag) {
-            case R.string.con_question_pig:
-                WebViewUtil.toWebViewActivity(urlList[0], mContext);
-                break;
-            case R.string.con_question_fish:
-                WebViewUtil.toWebViewActivity(urlList[1], mContext);
-                break;
-            case R.string.con_question_orange:
-                WebViewUtil.toWebViewActivity(urlList[2], mContext);
-                break;
-            default:
-                break;
+        if (categoryUrls.containsKey(tag)) {
+            WebViewUtil.toWebViewActivity(categoryUrls.get(tag), mContext);
         }
     }
 
